For files below version 131329, each call to getRSTLoadControler writes another temporary copy of the embedded sub-file, yet clear deals only with the newest copy and deletes it before closing the loader reading it. Earlier copies and their loaders linger in long-running processes.

After clear, no temporary copy or loader handed out should remain, including earlier loaders a caller still holds. Trouble closing one is logged and never stops the rest. A copy that fails part way, comes up short or cannot be opened must raise an error, leave nothing behind and leave the previous loader in use.

The starting point is what getRSTLoadControler does today for a version below 131329. Each call runs writeTempSubFile, builds a new RSTLoadControler on the result and assigns it to _rstLoader. Nothing looks at what _rstLoader held before. writeTempSubFile likewise overwrites tempFileName with whatever nextTempBase returns. So the object remembers exactly one copy and one loader, however many it has made.

clear then works from those two fields. It deletes the file named by tempFileName and calls clear on _rstLoader. Suppose the method has run twice and nextTempBase gave the names a and b. After clear, b has been dealt with, but a is still on disk and the loader on a has never been cleared, so it probably still holds its file open. Only deleteOnExit catches a, and that means the end of the process. I know that RSDInfo calls clear on its loader, so callers do treat clear as the point where everything is given back.

The order inside clear is a second problem, and it affects even the single-copy case. The temp file is deleted first and _rstLoader is cleared afterwards. The loader has been opened on that very file, so if it keeps a handle, as it probably does, a platform that refuses to delete open files turns the delete into a no-op. The return value of delete is ignored, so nobody learns of it. The loader has to go first and the file second.

The third gap is failure while a copy is being made or opened. If a read or write in writeTempSubFile throws, the FileOutputStream is never closed and the partial file stays behind. If openFile on the new loader throws, _rstLoader already points at the broken loader, so a working one from an earlier call is lost, and a complete but useless copy remains on disk until clear or exit.

The obvious shortcut is to create the loader once and return the same one on every call. I decide against it. Today each call gives an independent loader, and a caller may clear its own when it is finished; with a shared instance that would pull the sub-file from under everyone else. Releasing the previous loader whenever a new one is requested has the same flaw, because someone may still be reading from the previous one. Keeping independent loaders and remembering all of them changes the least for callers.

So tempFileName gives way to a table, subFiles, that maps each temp file name to the loader opened on it. Hashtable is what this class uses for its other tables, and the pair of name and loader is exactly what the cleanup needs. With the names a and b from above, the table holds two entries, clear walks both, and afterwards neither file nor loader is left. This relies on nextTempBase handing out a different name each time, which its name suggests but which I still want to check.

Releasing one copy goes into a small private method, releaseSubFile, because two places need it: clear, and the path where a fresh loader fails to open. It clears the loader, then deletes the file. It catches Exception and not only VersionException, for two reasons. A loader whose openFile stopped half way may well fail in its own clear with something unchecked, and that must not hide the exception that matters. Also, one bad loader in the table must not keep the others from being released.

That wider catch has an effect worth stating. Today only a VersionException from the sub-loader is logged under 2407316; anything else leaves clear and skips what follows, including the ImageLoader release. With the new method every such failure is logged under the same number and the cleanup carries on. Since the existing comment there already says that a failure is logged and does not stop the rest, this brings the behaviour into line with what was meant.

In getRSTLoadControler I keep the new loader in a local variable until openFile has returned. Only then does it go into subFiles and into _rstLoader. If opening throws, a finally block releases the copy and the original exception travels on unchanged. I use a flag with finally and not a catch because the method declares both VersionException and IOException, and I want unchecked failures covered too without wrapping any of them.

For the copy itself, writeTempSubFile has to know both the stream and the file when it reaches its catch, so both are declared ahead of the try. The catch closes the stream, ignoring a second failure there, and deletes the partial file before the existing log call. The stream has to be closed before the delete for the same reason as in clear. A second close on a FileOutputStream that is already closed does no harm, so the case where the first close is what throws needs no special care.

While reading that method I see that the tail is not read as strictly as the full blocks. The blocks use readFully, but the tail uses read with a length and ignores how much arrives. Take 10000 remaining bytes: two blocks of 4096 and a tail of 1808. If that last read delivers only 1000 bytes, the present lines still write 1808, and the final 808 are left over from the second block. The copy has the right length and wrong content, which is the worst kind of broken copy. Reading the tail with readFully into an array of exactly len bytes gives either all 1808 or an exception, which should surface as 407308 like any other I/O failure here.

A remainder of exactly 8192 bytes needs a thought, since len is then 0. Today that is a read and a write of nothing at the end of the file. I do not know for certain how readFully on RAFile treats an empty array at that position, and it could conceivably report end of file. The tail is therefore read only when len is above 0, so a sub-file that is a whole number of blocks copies as it does now.

For versions from 131329 on, getRSTLoadControler makes no copy, so the table stays empty and clear has nothing to release there. Today clear would still call clear on a _rstLoader that came from somewhere else. I expect that field to be unset for those versions, but it is inherited, so I should confirm that nothing else assigns it. A second call to clear finds an empty table and does not touch the sub-loaders again. I leave _rstLoader itself as it is after clear, as today.

Tests should use a file below 131329. The first calls getRSTLoadControler twice more after opening, checks that the loaders are distinct, calls clear and expects no temp copy to remain. The second damages the sub-file so that opening it fails, and expects the exception, no stray file and, where an earlier call had succeeded, the earlier loader still answering. A third compares copies byte for byte for remainders of 8192 and 10000. What a caller may notice is that a loader obtained earlier is now unusable once clear has run, which is the purpose of the change.

@@ -6,7 +6,7 @@
  * and serves result sets through an upgrade tool; newer files use sub-block address tables, and
  * from 131329 NLS managers, precisions, class infos, permissions, index info and the formula-image
  * mapping are read at open. Every public method is synchronized, which keeps seek-then-read steps
- * on the shared _raf from interleaving, and clear releases tables, the temp file and the file.
+ * on the shared _raf from interleaving, and clear releases tables, the temp files and the file.
  */
 package jet.ie;
 
@@ -48,10 +48,10 @@
     private long subFileOffset;
 
     /**
-     * Stays empty until a temp copy is written; clear deletes the file only when this is
-     * non-empty.
+     * Every temp copy of the sub-file still in use: file name to the RSTLoadControler opened on
+     * it. clear releases all of them.
      */
-    private String tempFileName = "";
+    private Hashtable subFiles = new Hashtable();
 
     // addition properties for load old version file
     private boolean legacyFormat;
@@ -317,19 +317,54 @@
         // otherwise the existing _rstLoader is returned unchanged.
         if (_versionNumber < 131329)
         {
-            _rstLoader = new RSTLoadControler(writeTempSubFile());
-            _rstLoader.openFile();
+            String subFileName = writeTempSubFile();
+            RSTLoadControler loader = new RSTLoadControler(subFileName);
+            boolean opened = false;
+            try
+            {
+                loader.openFile();
+                opened = true;
+            } finally
+            {
+                // A copy that cannot be opened is dropped at once, and _rstLoader keeps its
+                // previous value.
+                if (!opened)
+                    releaseSubFile(subFileName, loader);
+            }
+            subFiles.put(subFileName, loader);
+            _rstLoader = loader;
         }
         return _rstLoader;
     }
 
+    /**
+     * Clears the loader before deleting its file, as some platforms refuse to delete a file that
+     * is still open. A failure is only logged, so it cannot stop a wider cleanup.
+     */
+    private void releaseSubFile(String subFileName, RSTLoadControler loader)
+    {
+        try
+        {
+            loader.clear();
+        } catch (Exception e)
+        {
+            if (JRLog.isError(2))
+            {
+                JRLog.error(2, 2407316, e);
+            }
+        }
+        new File(subFileName).delete();
+    }
+
     private String writeTempSubFile() throws VersionException
     {
-        try
-        {
-            tempFileName = _rsdTools.nextTempBase();
-            File subFile = new File(tempFileName);
-            FileOutputStream fos = new FileOutputStream(subFile);
+        File subFile = null;
+        FileOutputStream fos = null;
+        try
+        {
+            String subFileName = _rsdTools.nextTempBase();
+            subFile = new File(subFileName);
+            fos = new FileOutputStream(subFile);
 
             _raf.seek(subFileOffset);
 
@@ -345,15 +380,34 @@
                 fos.write(buffer);
             }
             int len = (int) (restLength % 4096);
-            _raf.read(buffer, 0, len);
-            fos.write(buffer, 0, len);
+            if (len > 0)
+            {
+                // Read in full like the blocks, so a short read fails instead of leaving stale
+                // bytes in the copy.
+                byte[] tail = new byte[len];
+                _raf.readFully(tail);
+                fos.write(tail);
+            }
             fos.close();
             // clear also deletes this copy; deleteOnExit covers a loader that is never cleared.
             subFile.deleteOnExit();
-            return tempFileName;
+            return subFileName;
 
         } catch (IOException e)
         {
+            // A copy that stopped half way is closed and removed.
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                } catch (IOException e1)
+                {
+                    // The first failure is the one reported below.
+                }
+            }
+            if (subFile != null)
+                subFile.delete();
             if (JRLog.isError(2))
             {
                 JRLog.error(2, 2407308, e);
@@ -645,30 +699,14 @@
         {
             _clsInfos.clear();
         }
-        if (tempFileName != null && !tempFileName.equals(""))
-        {
-            File tempFile = new File(tempFileName);
-            if (tempFile.exists())
-            {
-                tempFile.delete();
-                tempFile = null;
-            }
-        }
-        if (_rstLoader != null)
-        {
-            // A failure clearing the sub-file loader is logged but does not stop the rest of the
-            // cleanup.
-            try
-            {
-                _rstLoader.clear();
-            } catch (VersionException e1)
-            {
-                if (JRLog.isError(2))
-                {
-                    JRLog.error(2, 2407316, e1);
-                }
-            }
-        }
+        // All copies are released, not only the one behind _rstLoader; a failure on one is logged
+        // but does not stop the rest of the cleanup.
+        String[] subFileNames = (String[]) subFiles.keySet().toArray(new String[subFiles.size()]);
+        for (int i = 0; i < subFileNames.length; i++)
+        {
+            releaseSubFile(subFileNames[i], (RSTLoadControler) subFiles.get(subFileNames[i]));
+        }
+        subFiles.clear();
         try
         {
             ImageLoader.releaseChgByMapping(_fileName);
